After a peripheral-settings broadcast, the receiver starts the upload of the new settings and then syncs cloud settings right away, without waiting for the upload to finish. The sync can therefore run against data the server has not yet received, or after a write the server rejected. The sync should run only after the server confirms the upload, and not at all if the upload fails.

Today `onReceive` builds the path `activationCode/deviceToken/peripheral_settings`, calls `reference.setValue(collectedPeripheralSettings)` and then calls `HomeActivity.syncCloudSettings(this.context)` on the next line. The comment above it even says that `setValue` completes asynchronously and the sync does not wait for it. `syncCloudSettings` probably reads settings back from the same database. Run that early, and it can see the previous `peripheral_settings` node and apply the old flags again over the values the device just collected. That defeats the purpose of the broadcast. A rejected write is worse: the server keeps the old values, and the sync runs as if nothing went wrong.

The fix is to order the two steps. Firebase's `setValue(Object, DatabaseReference.CompletionListener)` overload calls back once the server has accepted or rejected the write. I can move the `syncCloudSettings` call into that callback. This keeps the file within the Firebase database library it already uses and needs only one new import, `DatabaseError`. I considered the `Task` that `setValue` returns, but that means importing a second API family for the same result. I also considered `goAsync` to keep the receiver alive, but with a write queued offline the completion may arrive far later than a pending broadcast is allowed to stay open. So the receiver still returns at once, and only the sync is deferred.

The callback needs a context. The `context` field is overwritten by every `onReceive`, so I capture `this.context` in a final local, `receiverContext`, before registering the listener. The callback then uses the context from the broadcast that started this write. When `databaseError` is non-null, I return without syncing. Syncing then would probably just pull back the server's old values. This is a visible change: a failed upload no longer triggers a sync. The comment above `setValue` is now wrong, so it has to describe the new ordering.

Example: code `ABC`, token `t1`, with "Wifi Setting" switched from false to true. Under the present lines, `ABC/t1/peripheral_settings` may still hold `wifiSettings=false` when `syncCloudSettings` runs, so the sync probably sees false. Under the new lines the sync starts only after the server holds `wifiSettings=true`. A second example: if database rules reject the write, the callback gets a `DatabaseError` and no sync happens. Today the sync would run anyway.

One edge case remains. While the device is offline, the callback fires only after the connection comes back and the queued write is acknowledged, so the sync is delayed rather than run against stale data. If the process dies first, the sync is skipped for that broadcast. The next broadcast covers it. A test should mock the reference and verify that `syncCloudSettings` is not called before the listener fires, is called once on success, and is not called when the listener gets an error.

@@ -14,6 +14,7 @@
 import app.settings.DeviceUtil;
 import app.settings.PrefsStore;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -102,10 +103,19 @@
                 reference = database.getReference(activationCode).child(deviceToken).child("peripheral_settings");
                 PeripheralSettings collectedPeripheralSettings = collectPeripheralSettings(this.context);
                  // setValue replaces everything at that path with the bean's fields and completes
-                 // asynchronously, so syncCloudSettings below runs without waiting for the write
-                 // to finish.
-                 reference.setValue(collectedPeripheralSettings);
-                 HomeActivity.syncCloudSettings(this.context);
+                 // asynchronously. syncCloudSettings runs only once the server has accepted the
+                 // write, so the sync never reads the node before the new values are there.
+                 final Context receiverContext = this.context;
+                 reference.setValue(collectedPeripheralSettings, new DatabaseReference.CompletionListener() {
+                     @Override
+                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                         // A rejected write leaves the old values on the server; syncing then
+                         // would only bring those values back, so the sync is skipped.
+                         if (databaseError != null)
+                             return;
+                         HomeActivity.syncCloudSettings(receiverContext);
+                     }
+                 });
             }
 
 
